The scene icon picker gives no hint of which icon a scene already has. When someone edits a scene and opens the picker, all fourteen icons look the same, so they cannot tell what they would be replacing, and if the current icon is further down the grid they have to scroll to find it. The picker should accept the scene's current icon index, the same kind of index it hands back, and make that icon stand out and be in view. A caller that passes nothing, or an index that matches no icon, should see the grid exactly as it looks today. What the picker returns must not change.

The screen builds one SceneImageDao per entry of IMAGES and hands the list to a SceneImageAdapter, so grid position n always shows IMAGES[n]. A tap returns result 1 with the position under "imageDeposition". Leaving any other way keeps the result 0 that initData sets first. It is a one-way channel: the picker reports a position but never learns one. That is the cause of the gap. Nothing tells it which icon the scene already uses, so every cell is drawn identically.

The most natural input is an int extra under the same key, "imageDeposition". A caller that receives the position as a result can then pass it straight back on the next launch without translating anything. Today that key is a bare literal inside onItemClick. I'll hold it in one private constant, EXTRA_IMAGE_POSITION, and use it both for reading the input and for writing the result, so the two cannot drift apart. The string value stays "imageDeposition". The receiver reads that key, so it must not change.

The incoming index has to be checked against IMAGES. A stored index could be stale or simply wrong, and a value outside 0 to IMAGES.length - 1 must not dim the whole grid or make setSelection jump somewhere odd. A small private method, readCurrentPosition, reads the extra with -1 as the default and maps anything out of range to -1. A field currentPosition keeps the result. The field starts at -1, and initView sets it before the adapter exists. onCreate calls initView before initData, so the value is ready when the first cells are built.

For the highlight, the alternative the platform suggests is CHOICE_MODE_SINGLE with setItemChecked. That only sets the activated state on the cell views. Whether anything visible changes then depends on how SceneImageAdapter's layout draws its background, and probably nothing does now. I would rather not rely on that.

Instead I'll subclass the adapter anonymously and override getView. It calls super.getView, keeps whatever the adapter builds, and then sets the alpha of the returned view. When a valid current position exists, every other cell goes to UNSELECTED_ALPHA (0.4) and the current one stays at 1. With no current position, every cell is set to 1. Setting the alpha on every call matters because GridView recycles convertView. A dimmed cell scrolled out and reused for the current icon must be brought back to full opacity, not left faded. Dimming the other cells uses only View.setAlpha and needs no new drawable or colour resource. The override needs ViewGroup in its signature, so android.view.ViewGroup joins the imports.

To keep the current icon in view, I call gvSceneImage.setSelection(currentPosition) after the adapter is set, but only when the position is valid. With fourteen icons the grid may fit on one screen on most devices, in which case the call does nothing visible. On small screens or in landscape it spares the scroll.

Some things deliberately stay as they are. initData still sets result 0 before anything else, so the back icon and the system back key still return 0 even when a current icon was passed in. Passing an index is not a choice. A tap still returns 1 and the tapped position, including a tap on the icon that is already current. That is a legitimate "keep this one" answer, and the caller can treat it as no change if it wants. AddSceneActivity launches the picker with a plain Intent that probably carries no extra today. For it, readCurrentPosition yields -1, every cell keeps alpha 1, setSelection is skipped, and the screen behaves exactly as before. Passing the index from there is a follow-up in that file.

Two examples make the contract concrete. With no extra, the present code shows fourteen full-opacity icons, and tapping the third returns 1 with imageDeposition 2. The new code shows the same grid and returns the same result. With the extra set to 2, the present code ignores it and draws everything alike. The new code leaves the third cell, R.drawable.closeall_cj, at full opacity, draws the other thirteen at 0.4 and asks the grid to bring position 2 into view. Tapping the sixth cell then returns 1 with imageDeposition 5. With the extra set to 14, which is IMAGES.length and therefore one past the last index, the new code treats it as absent and nothing is dimmed.

A test should pin down five things. No extra, a negative value and IMAGES.length all leave every cell at alpha 1. A valid index leaves only that cell at alpha 1 and the others at 0.4. Scrolling the grid so that cells are recycled leaves exactly one full-opacity cell, the current one, whenever it is visible. Backing out still returns 0 with no data. A tap returns 1 with the tapped position under "imageDeposition" no matter which index was passed in.

The header comment and the class Javadoc describe the screen only as a one-way picker. Both gain a sentence saying the caller may pass the current index under the same key. IMAGES keeps its order, because both the returned and the incoming index are positions in it.

@@ -1,5 +1,8 @@
 /*
- * Shows a grid of fixed scene icons and returns the position of the tapped one. initData sets
+ * Shows a grid of fixed scene icons and returns the position of the tapped one. A caller may pass
+ * the scene's current icon position under "imageDeposition"; that icon then stays at full opacity,
+ * the others are dimmed and the grid scrolls to it. An absent or out-of-range value dims nothing.
+ * initData sets
  * result 0 first, so leaving by the back icon or the system back key returns 0; a tap replaces
  * that with result 1 and the position as "imageDeposition".
  */
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 /**
  * 选择场景图标：返回 1 和所选下标 imageDeposition（与 AddSceneActivity.images 同序），返回 0 为取消。
+ * 可通过同名 extra imageDeposition 传入当前图标下标，用于高亮显示。
  */
 public class SelectSceneImageActivity extends BaseActivity {
     /**
@@ -37,6 +42,15 @@
             R.drawable.dianying_cj, R.drawable.gengduo_cj};
     private LinearLayout linearTrunkBar;
     private GridView gvSceneImage;
+    /**
+     * Key for both the incoming current position and the returned position; receivers read it, so
+     * its value must stay as it is.
+     */
+    private static final String EXTRA_IMAGE_POSITION = "imageDeposition";
+    /** Opacity of every icon other than the current one when a current icon was passed in. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Position in IMAGES of the scene's current icon, or -1 when none is known. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
     protected void initView() {
         linearTrunkBar = findViewById(R.id.linear_trunk_bar);
         gvSceneImage = findViewById(R.id.gv_select_scene_image);
+        currentPosition = readCurrentPosition();
         ArrayList<SceneImageDao> images = new ArrayList<>();
         // One SceneImageDao per icon, in array order, so grid position n always shows IMAGES[n].
         for (int icon : IMAGES) {
@@ -57,7 +72,31 @@
             dao.setIcon(icon);
             images.add(dao);
         }
-        gvSceneImage.setAdapter(new SceneImageAdapter(this, images));
+        gvSceneImage.setAdapter(new SceneImageAdapter(this, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cells are recycled, so the alpha is set on every call, not only when dimming.
+                boolean dimmed = currentPosition >= 0 && position != currentPosition;
+                view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                return view;
+            }
+        });
+        if (currentPosition >= 0) {
+            gvSceneImage.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Reads the caller's current icon position; returns -1 when it is absent or is not a valid
+     * index into IMAGES, so that nothing is dimmed.
+     */
+    private int readCurrentPosition() {
+        int position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
+        if (position < 0 || position >= IMAGES.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -81,7 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the third cell returns 1 with imageDeposition 2, which is
                 // R.drawable.closeall_cj in IMAGES.
-                setResult(1, new Intent().putExtra("imageDeposition", position));
+                setResult(1, new Intent().putExtra(EXTRA_IMAGE_POSITION, position));
                 finish();
             }
         });
